When a user searches the designer or supplier list, the matching rows show their names as plain text. Nothing indicates where the search text was found, so long company names have to be read in full to judge a result. Please colour every occurrence of the search text in the supplier's company name, and in the designer's name and company name, regardless of letter case. The colouring must belong to the search that produced the rows on screen, not to text that has been entered but not searched yet. Without a search, rows should look as they do today.

Both adapters bind names as raw strings. A supplier row puts `data.zcompany` straight into `supplierNameText`, and a designer row puts `data.zusername` and `data.zcompany` into its two name views. The fragment knows the search text through `searchText`, but none of these assignments uses it, so a search result looks exactly like an unfiltered list.

The simplest approach would be to read `searchText` while binding. That is wrong for this fragment, because the comment on `searchText` says that assigning it does not reload the list. A host can therefore set new text while the old rows are still displayed. Any row bound after that, for example through scrolling, would be coloured for a search that has not run. Rows found with "art" could suddenly show "studio" in colour.

So I need a second value, `shownKeyword`, for the text that the rows in `supplierList` were requested with. I set it in the page-1 branch of `requestSuccess`, next to `supplierList.clear()`, because that is where the old rows are dropped. The keyword and the rows then change together, before the adapter is told to redraw.

The response handler also must not take `searchText` at the moment the response arrives, since the host may have changed it while the request was running. Each `GetSupplierListSubscribe` therefore copies `searchText` into its own `keyword` when it is constructed. This relies on the subscriber being created together with its request, which I still have to confirm in `getData`. Adding a constructor parameter would also work, but the property keeps the constructor as it is. It also covers two overlapping page-1 requests: whichever response fills the list brings its own keyword with it.

The colouring goes into one private function, `highlightKeyword`, so that both adapters follow the same rules. It takes and returns a `CharSequence?`, which a text view accepts directly, and it returns the name unchanged when the name is null, when there is no keyword, or when the keyword does not occur. The last case matters because the server decides which rows match, and it may match on a field other than the displayed name. For the same reason I pass both designer names through the function rather than guess which one the server searched.

Take the keyword "art" and the company name "Smart Art Studio". Today the row shows that string in a single colour. With the new code, the first match covers positions 2 to 5 and the second covers 6 to 9, with the end position excluded, so "art" inside "Smart" and the word "Art" are both coloured. The letters keep their original case, because the spans are laid over the name and the name itself is not rewritten. With a null keyword, the function returns the same name that is bound today.

I compare with `ignoreCase = true` instead of lowercasing both strings first. Lowercasing can change the length of some text, and the positions found would then no longer fit the original name. The keyword is trimmed before the comparison, so a search text of only spaces counts as no search and does not put spans on the gaps between words. The trimming affects only the colouring, because `searchText` itself is never modified. Each search for the next match starts at the end of the previous one, so the loop always advances and spans never overlap. For "aa" in "aaa", only the first two letters are coloured.

Recycled holders need no extra care. Every bind assigns the complete text again, so a row that was coloured for one search gets plain text or new spans the next time it is bound. For the colour I use `R.color.colorPrimary`, which is probably the app's main theme colour and should be readable on the row background, although that deserves a look on a device. A later page leaves `shownKeyword` alone. If a host changes `searchText` between pages without refreshing, the appended rows are still coloured with the keyword from page 1, which keeps the whole list consistent.

Hosts need no changes. The activities that implement `CommunicatedView` receive the company name as a plain `String`, and since only the text given to the views is wrapped, `data.zcompany` never carries spans. The one difference a host notices is that names are coloured after a search.

Tests should pin down the spans for "art" in "Smart Art Studio", and an uncoloured result for a null keyword, a blank keyword and a name without a match. A null name should stay null. One more test should load page 1 with one search text, assign another without refreshing, bind a row again, and check that the first text is still the one coloured. A final test should let a new page-1 response arrive and check that the colouring follows the new text.

@@ -10,9 +10,13 @@
 
 import android.os.Bundle
 import android.content.Intent
+import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -91,6 +95,12 @@
      */
     var searchText: String? = null
     /**
+     * The search text that the rows in supplierList were requested with. It can differ from
+     * searchText, which the host may change before it calls refreshData, so the rows are
+     * highlighted with this value.
+     */
+    private var shownKeyword: String? = null
+    /**
      * Each assignment reloads from page 1, even when the value is the same.
      */
     var selectCityID: String? = null
@@ -215,6 +225,33 @@
             view.findViewById<SwipeRecyclerView>(R.id.swipeRecycler).setRefreshing(true)
             addSubScribe(ServiceFactory.get(SupplierService::class.java).getSupplierList(request), GetSupplierListSubscribe())
         }
+    }
+
+    /**
+     * Colours every occurrence of shownKeyword in a name, ignoring case. The name comes back
+     * unchanged when there is no keyword or when it does not occur, since the server may have
+     * matched the row on another field. Example: "art" in "Smart Art Studio" colours the ranges
+     * 2 to 5 and 6 to 9, end excluded.
+     */
+    private fun highlightKeyword(name: CharSequence?): CharSequence? {
+        // Trimmed so that a blank search text does not mark the spaces between words.
+        val keyword = shownKeyword?.trim()
+        if (name == null || keyword == null || keyword.isEmpty()) {
+            return name
+        }
+        var start = name.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        val color = ContextCompat.getColor(activity, R.color.colorPrimary)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object can be attached only once, so each occurrence gets its own.
+            highlighted.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     /**
@@ -260,10 +297,17 @@
      * as having no more data.
      */
     inner class GetSupplierListSubscribe : ResponseSubscriber<List<SupplierListData>>() {
+        /**
+         * Copied when the request is sent, because searchText may change before the response
+         * arrives.
+         */
+        private val keyword = searchText
+
         override fun requestSuccess(message: String, data: List<SupplierListData>) {
             lastPageSize = data.size
             if (pageNumber == 1) {
                 supplierList.clear()
+                shownKeyword = keyword
             }
             val startPosition = supplierList.size
             supplierList.addAll(data)
@@ -335,7 +379,7 @@
             }
 
             loadBitmap(holder.supplierPicture, data.zheaderpic)
-            holder.supplierNameText.text = data.zcompany
+            holder.supplierNameText.text = highlightKeyword(data.zcompany)
             holder.supplierAddressText.text = data.zaddress
             // Only a rengzheng equal to Constants.VALUE_TRUE shows the certified text; any other
             // value, null included, shows the not-certified one.
@@ -396,8 +440,8 @@
                 activity.openHorizontally()
             }
             loadBitmap(holder.designerPicture, data.zheaderpic)
-            holder.designerNameText.text = data.zusername
-            holder.companyNameText.text = data.zcompany
+            holder.designerNameText.text = highlightKeyword(data.zusername)
+            holder.companyNameText.text = highlightKeyword(data.zcompany)
             holder.introductionText.text = data.zcontent
             holder.tv_res.text=data.introduction
         }
